The interface states a length and a number of decimals for the recalculation percentage, but callers cannot ask whether a value respects them before setting it. Give them a yes/no check that needs no existing book year, so unsuitable input can be refused early. Setting a percentage must behave as it does today.

The interface publishes RECALCPERCENTAGE_LENGTH as 6 and NUMBEROFDECIMALS as 3, while setRecalculationPercentage takes any BigDecimal and its signature says nothing about either limit. A caller that wants to validate input has to combine the two numbers itself, and that is easy to get wrong with BigDecimal, because scale and precision depend on how the value was written. I read the length as the total number of digits, decimals included, which leaves three before the decimal point. If the point itself were counted, 100 percent could not be held with three decimals, so this reading is probably right, but it should be checked against the column definition.

I put the rule next to the limits, as a static method on the interface. InterestBookYear_Impl implements this interface, so another abstract method would stop it compiling. A static method leaves it alone and also serves a caller who has a percentage but no book year yet. It does require a Java 8 source level, which still has to be confirmed for the build. I do not make the setter enforce the rule: that would change what present callers get, and some may rely on values being rounded further down.

Trailing zeros must not count against a value, so I strip them before looking at the scale. For 100.5000 the raw scale is 4, yet the stripped value is 100.5 and the answer is true. For 12.3456 the scale stays 4 and the answer is false. Today the interface gives no answer for either; both simply match the setter's parameter type.

Stripping turns 1000 into 1E+3, with precision 1 and scale -3, so precision minus scale still gives four integer digits and the value is refused, while 100 gives three and passes. The sign plays no part, so -5 passes; this is a check of size, not of business sense. A null argument raises a NullPointerException, and the comment asks for a non-null value. A test should pin down 999.999, 1000, 0.000, 0.0005 and 100.5000.

@@ -34,6 +34,8 @@
     public static final int RECALCPERCENTAGE_LENGTH = 6;
     /** The number of decimals of the attribute recalculationPercentage */
     public static final int NUMBEROFDECIMALS = 3;
+    /** The number of digits of the attribute recalculationPercentage before the decimal point */
+    public static final int RECALCPERCENTAGE_INTEGER_DIGITS = RECALCPERCENTAGE_LENGTH - NUMBEROFDECIMALS;
     public String getInterestTableId()
             throws Exception;
     public int getBookYear()
@@ -54,6 +56,17 @@
             throws Exception;
     public BusinessObject ownedByBusinessObject()
             throws Exception;
+    /**
+     * Tells whether a percentage fits the declared length and number of decimals of the attribute
+     * recalculationPercentage. Trailing zeros and the sign do not count, so 100.5000 fits and
+     * 12.3456 does not. The percentage must not be null. Nothing is set or rounded here.
+     */
+    public static boolean fitsRecalculationPercentage(BigDecimal percentage) {
+        BigDecimal stripped = percentage.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        return stripped.scale() <= NUMBEROFDECIMALS
+                && integerDigits <= RECALCPERCENTAGE_INTEGER_DIGITS;
+    }
     public void setRecalculationPercentage(BigDecimal newRecalculationPercentage)
             throws Exception;
     /**
